When the reader leaves an article with a video and comes back, the video behaves badly. If it had finished, or was still loading when they left, it starts playing by itself on return. If it was partway through, it goes back to the beginning. After some interruptions, a later replay also leaves the loading spinner on screen.

Playback should start only when the reader asks for it. A load interrupted by leaving should be given up and its spinner hidden, so a new tap is needed. A video that was under way should stay paused and continue from where it was.

The trouble comes from what mWasPlaying is asked to mean. onPause copies mPrepared into it, and the next prepared event treats false as permission to start and true as an instruction to do nothing except clear the flag. That works only if every prepared event after a pause belongs to a session that was already under way. VideoView breaks the assumption: it releases its player when its surface goes away and opens the media again when the surface returns, which fires the prepared listener without anyone having tapped.

Take a video that has finished before the host goes to the background. mPrepared is then false, since completion probably resets it, so onPause stores false in mWasPlaying. On return the reopened media reports prepared, !mWasPlaying is true, and the listener calls mVideo.start(). A load still in progress takes the same route, because mPrepared is not yet true there either. Its prepared event can even arrive while the host is paused and start sound in the background.

The flag can also go stale in the other direction. If the host pauses over a prepared video but the surface survives, no prepared event follows and mWasPlaying stays true. When the video is later loaded afresh through playVideo, the spinner is shown, and the prepared event takes the else branch, which only clears the flag. The spinner is never hidden there and mPrepared is not set, so the controls no longer agree with what the player is doing.

What the listener really needs to know is whether this prepared event answers a request. I therefore replace mWasPlaying with mPlayRequested, which playVideo sets just before handing over the URI and the prepared listener consumes. Patching onPause to store true in more cases would cover the finished video, but it would make the stale flag more common, since every pause without surface loss would then leave one behind. Recording the request where it is made has no such leftover, and an unexpected prepared event is harmless by default.

Leaving during a load needs a decision as well. I have onPause clear the request and hide mProgress, next to the existing pausePlayer call, so the article comes back with the controller showing and no spinner. mPrepared stays false in that case, so the next tap should go through playVideo again. Keeping the request alive would mean playback beginning on return without a tap, which is the very behaviour I want to be rid of.

The lost position belongs to the same reopening. With a prepared video at 42000 ms, the present onPause sets mWasPlaying to true, the reopened media reports prepared, the flag is cleared, and nothing seeks, so resuming begins at 0. With the new code onPause stores 42000 in mPausedPosition, the listener finds mPlayRequested false and mPrepared true, and it calls seekTo(42000) without starting. For the finished video both flags are false, so neither branch runs and the video stays still.

One edge needs care: the host can pause again before the reopened media is ready. VideoView reports 0 as its current position then, and storing that would throw away the 42000 from the first pause. So onPause records only a position above 0, and only while mPrepared is true. The other half of that rule is that playVideo resets mPausedPosition to 0, so a replay never inherits the place from an earlier run. A tap during reopening also works out, because VideoView remembers a start call and begins once the listener has done its seek.

The host activity already forwards its own onPause and onResume to this view, and neither signature changes. Tests should fire the prepared listener by hand: after a finished session and onPause it must not start, after onPause during a load it must not start and the spinner must be gone, and after onPause at 42000 it must seek there without starting. A further case should pause twice before the prepared event and still expect 42000, and another should replay after a pause with no surface loss and expect the spinner hidden. The comments that describe mWasPlaying have to be rewritten along with it.

@@ -2,7 +2,7 @@
  * A scrollable article view for one FeaturedContentDTO: load inflates the layout and fills in the
  * title, author, date, text and either an image or an inline video. The code decides between video
  * and image by requesting the media link's Content-Type on an IO thread, then switches the views
- * on the main thread. Video playback is a small state machine over mPrepared, mWasPlaying and
+ * on the main thread. Video playback is a small state machine over mPrepared, mPlayRequested and
  * mScrollPause, driven by taps, by scrolling the video out of view, by the host's onPause and by
  * orientation changes, where landscape enters fullscreen. load must run before anything else
  * touches the child views. The Context must be an Activity, and an AppCompatActivity for
@@ -89,10 +89,14 @@
      */
     private boolean mScrollPause;
     /**
-     * onPause sets mWasPlaying to mPrepared. The next prepared event then clears the flag instead
-     * of auto-starting playback.
-     */
-    private boolean mWasPlaying;
+     * playVideo sets mPlayRequested, and the prepared event or onPause clears it. A prepared event
+     * that finds it false never starts playback.
+     */
+    private boolean mPlayRequested;
+    /**
+     * mPausedPosition is where onPause last found a prepared video, in milliseconds.
+     */
+    private int mPausedPosition;
     /**
      * mVideoIsBeingTouched debounces the video's touch-to-click conversion for 100 ms.
      */
@@ -106,7 +110,8 @@
         mIsVideo = false;
         mPrepared = false;
         mScrollPause = false;
-        mWasPlaying = false;
+        mPlayRequested = false;
+        mPausedPosition = 0;
         mVideoIsBeingTouched = false;
         mHandler = new Handler();
     }
@@ -313,15 +318,17 @@
             setVideoSize();
         }
         mVideo.setOnPreparedListener(mp -> {
-            // If onPause recorded an active session, this prepare event only clears mWasPlaying,
-            // without starting playback or changing mPrepared.
-            if (!mWasPlaying) {
+            // Only a load the user asked for starts playback. Any other prepared event means that
+            // VideoView reopened the media after losing its surface, so nothing is started, and a
+            // session that was under way goes back to the position onPause recorded.
+            if (mPlayRequested) {
+                mPlayRequested = false;
                 mPrepared = true;
                 mProgress.setVisibility(GONE);
                 mControllerIv.setSelected(false);
                 mVideo.start();
-            } else {
-                mWasPlaying = false;
+            } else if (mPrepared) {
+                mVideo.seekTo(mPausedPosition);
             }
         });
 
@@ -414,8 +421,11 @@
 
     private void playVideo() {
         mControllerIv.setVisibility(GONE);
-        // The progress bar stays visible until the prepared listener hides it.
+        // The progress bar stays visible until the prepared listener hides it or onPause gives up
+        // the load.
         mProgress.setVisibility(VISIBLE);
+        mPlayRequested = true;
+        mPausedPosition = 0;
         mVideo.setVideoURI(Uri.parse(mFeaturedContentDTO.getVideoLink()));
         mVideo.requestFocus();
         mVideo.start();
@@ -583,11 +593,18 @@
     }
 
     public void onPause() {
-        // For video content the player is paused whether or not it was playing, and mPrepared is
-        // then recorded so the next prepared event does not auto-start.
+        // For video content the player is paused whether or not it was playing. A load still in
+        // progress is given up, so its prepared event does not start playback.
         if (mIsVideo) {
+            // VideoView reports 0 while it is still reopening the media, and that must not replace
+            // the position recorded earlier.
+            int position = mVideo.getCurrentPosition();
+            if (mPrepared && position > 0) {
+                mPausedPosition = position;
+            }
+            mPlayRequested = false;
+            mProgress.setVisibility(GONE);
             pausePlayer();
         }
-        mWasPlaying = mPrepared;
     }
 }
